When a map is passed through the generic parcel write, only the map's own class is recorded, so its values come back as loose JSON data instead of the type that went in. Callers then hit cast failures later on. Maps with string keys and values of one class should come back with values of that class. Other maps and objects should behave as they do now.

In the generic write, any non-null value that is neither a Parcelable nor a List gets marker 3, its runtime class name and its Gson JSON. On the way back, readAnyObject resolves that class and hands it to fromJson as the whole type. That is enough for a plain model object, but for a HashMap the class says nothing about what it holds. Gson then has to guess the values from the JSON alone. Resource writes its data this way and casts the result of readAnyObject unchecked, so a wrong value type surfaces only when somebody uses an entry.

Take a HashMap holding "a" mapped to the Integer 7. Today the parcel gets 3, java.util.HashMap and {"a":7}, and reading it gives a value that is a Double 7.0 under Gson's usual handling of untyped numbers, so a caller expecting an Integer fails on the cast. A map of model objects fares worse, since each value turns into a generic Gson map. With the value class recorded, the parcel gets 4, java.util.HashMap, java.lang.Integer and the same JSON, and the value is read as the Integer 7.

I give this its own marker rather than adding a field to marker 3, because the reader must know whether a second class name precedes the JSON. Everything written under 3 keeps its layout. I keep the map's own class as well, so a LinkedHashMap or TreeMap is still requested as such. Writing each entry separately would allow mixed value types, but it needs a loop and a nested format on both sides, which is more than this gap calls for.

The typed form must apply only where one value class really describes the map. A small helper returns that class, or null when the map is empty, has a key that is not a String, holds a null value or mixes value classes. So "a" to 7 together with "b" to "x" still goes out under 3 and reads as before. The helper also declines map classes that do not declare exactly two type parameters: a subclass that already fixes its types has nothing to parameterize, and Gson can work from the class itself. Enum constants with their own bodies have distinct runtime classes, so a map mixing them also stays on the old path.

The difference callers will notice is the value type of uniform maps, including dates and enums, which stop arriving as whatever the JSON suggests. The cost is that a value class Gson cannot rebuild may now fail on read, where it used to yield a loose map; I accept that, as plain objects under marker 3 carry the same risk. The marker comment needs the new number. A test should round-trip an Integer map and a map of model objects and check the value classes, then pin that mixed and empty maps still carry marker 3, and that a value written after the map is read correctly, which proves the fields are consumed in step.

@@ -71,7 +71,8 @@
         return Enum.valueOf(cl, value);
     }
 
-    // Type marker: 1 = Parcelable (base64), 2 = List (JSON), 3 = other object (JSON), 0 = null
+    // Type marker: 1 = Parcelable (base64), 2 = List (JSON), 3 = other object (JSON),
+    // 4 = Map with String keys and values of one class (JSON), 0 = null
     public static <T> void write(Parcel dest, T value, int flags) {
         if (value instanceof Parcelable) {
             dest.writeInt(1);
@@ -96,12 +97,35 @@
                 dest.writeString(GsonRequest.gson.toJson(value));
             }
         } else if (value != null) {
-            dest.writeInt(3);
+            // A uniform map also records its value class, between its own class name and the JSON.
+            Class<?> valueClass = value instanceof Map ? getMapValueClass((Map<?, ?>) value) : null;
+            dest.writeInt(valueClass == null ? 3 : 4);
             dest.writeString(value.getClass().getName());
+            if (valueClass != null) {
+                dest.writeString(valueClass.getName());
+            }
             dest.writeString(GsonRequest.gson.toJson(value));
         } else {
             dest.writeInt(0);
         }
+    }
+
+    /**
+     * Returns the class shared by all values of the map, or null when no single class describes
+     * them: an empty map, a key that is not a String, a null value or values of mixed classes.
+     * Map classes without exactly two type parameters are left out, as they cannot be
+     * parameterized with a key and a value type.
+     */
+    private static Class<?> getMapValueClass(Map<?, ?> map) {
+        if (map.getClass().getTypeParameters().length != 2) return null;
+        Class<?> valueClass = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object item = entry.getValue();
+            if (!(entry.getKey() instanceof String) || item == null) return null;
+            if (valueClass != null && valueClass != item.getClass()) return null;
+            valueClass = item.getClass();
+        }
+        return valueClass;
     }
 
     public static <T> T readAnyObject(Parcel in) {
@@ -143,13 +167,18 @@
                     throw new RuntimeException(e);
                 }
             }
-        } else if (type == 3) {
+        } else if (type == 3 || type == 4) {
             String className = in.readString();
 
             try {
                 AppLogger.error(tag, className);
                 Class<?> cl = ReflectUtil.classForName(className);
-                return GsonRequest.gson.fromJson(in.readString(), (java.lang.reflect.Type) cl);
+                java.lang.reflect.Type t = cl;
+                if (type == 4) {
+                    Class<?> valueClass = ReflectUtil.classForName(in.readString());
+                    t = TypeToken.getParameterized(cl, String.class, valueClass).getType();
+                }
+                return GsonRequest.gson.fromJson(in.readString(), t);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
